The program list re-binds rows constantly while the user scrolls and whenever the list refreshes, and each bind does more work than needed. Every bind re-attaches the same click listener to the row container. Trailing newlines are stripped from the rendered title by cutting one character at a time, and each cut copies the whole styled text with its spans. Titles from HTML paragraphs usually end in several newlines, so this repeats on every row. Binding should do only the per-item work, while rows look and respond to taps exactly as they do now.

The bind path in the list adapter runs once per visible row every time the list is scrolled or refreshed. It does four things: it stores the model on the holder and tags the row container with it, it attaches the adapter as the container's click listener, it renders `segment` through `Html.fromHtml` and trims trailing newlines, and it fills the three text views. Only some of that depends on the item at the given position.

The click listener is the clearest case. `holder.adapterCON.setOnClickListener(this)` always passes the same adapter instance to the same view. A holder's container never gets a different listener. Repeating the call on every bind gains nothing. It belongs where the holder is created, in `onCreateViewHolder`, which runs once per holder and not once per bind. By the time `onBindViewHolder` runs, the bound views are already usable, and the holder is passed straight from creation to binding. So the ButterKnife binding probably happens in the base holder's constructor. That still has to be checked, but the base class offers no other obvious point where it could happen. Tapping still works the same way. The tag is still set per bind, so `onClick` still reads the current model from `v.getTag()` and hands it to the registered `ClickListener`.

The bigger cost is in `noTrailingwhiteLines`. It loops while the last character is `'\n'`, and each pass does `text = text.subSequence(0, text.length() - 1)`. For a `Spanned` from `Html.fromHtml`, `subSequence` is not a cheap view the way it can be for a `String`. It builds a new styled sequence, copies the characters and re-adds every span. A title with k trailing newlines therefore costs k full copies of the text and its spans, and block-level HTML often leaves two or more newlines at the end. For example, a segment like `<p>Intro</p>` renders to something like "Intro\n\n", seven characters. The current loop copies it twice, first to six characters and then to five. With bold or link spans inside, every copy also rebuilds those spans.

The fix for the trim is to find the cut point first and cut once. A backward scan over `charAt` only reads characters. It moves `end` down from `text.length()` while `end > 0` and the character at `end - 1` is a newline. After that there are three outcomes. If `end` did not move, the text is returned as it is, which is also what the old loop did when its condition failed at once. If the text is `Editable`, the tail from `end` to the length is deleted in place, so nothing is copied at all. In practice `Html.fromHtml` hands back a `SpannableStringBuilder`, which is `Editable`, so this is probably the common path. Any other `CharSequence` gets a single `subSequence(0, end)`. For "Intro\n\n" that means one scan of three characters and one `delete(5, 7)`, and the result is "Intro" in both versions.

Deleting in place mutates the object that `Html.fromHtml` just produced. That is safe here because the bind path creates that object and never shares it. It goes straight into the trim and then into `setText`. I considered keeping `subSequence` on every path for simplicity. But the result is then handed to a `TextView`, which makes its own copy of spanned text anyway. Skipping our extra copy is exactly the point.

On span edge cases: a span that reaches into the trailing newlines is cut back to `end` by `delete`, just as `subSequence` clipped it before. A span that covers only those newlines probably ends up empty after the delete and is dropped or left with no length. Either way it covers no characters, so it has no visible effect, the same as being left out of the copy. The displayed title should not change.

The contract in the Javadoc holds. Only `'\n'` is removed. Other trailing whitespace such as spaces or a `'\r'` before the last newline stays, because the loop compares against `'\n'` alone. An empty text returns unchanged. An all-newline text ends with `end` at 0, so it becomes empty, either by deleting the whole range or by `subSequence(0, 0)`. The comment needs a small update because it now says the newlines are dropped "one at a time", which will no longer be true. The new wording describes the single scan and the in-place cut, and keeps the stated behaviour.

Inside the bind I also stop calling `holder.getItem()` four times. That override casts `super.getItem()` to `ProgramModel` on every call. The model is read once into a local after `holder.setItem(...)`, and that local is used for the tag and the three fields. I keep the order `setItem` then read back, rather than reading `getItem(position)` into the local. That way the local has exactly the type the holder's override already guarantees, and nothing depends on what the base adapter's `getItem(int)` returns. The intermediate `result` and `trimmedString` locals collapse into one expression, but the comment on why the trimming exists stays, because that reason has not changed.

I am deliberately not remembering the parsed HTML per item or per holder to skip `Html.fromHtml` on re-bind. That would be a cache with its own invalidation problems when a model's `segment` changes under the same object. It is a separate decision. The improvements here make each bind cheaper without storing anything between binds.

Nothing visible to callers changes. The homepage fragment creates the adapter with a context and registers itself through `setClickListener`. Both stay exactly as they are, and `ClickListener.onItemClick` still receives the tapped row's `ProgramModel`. `onClick` and the `ViewHolder` bindings are untouched. The only new import is `android.text.Editable` for the in-place path.

A test should pin down the trim helper's results. "A\n\n" becomes "A". "A" comes back as the same instance. "A \n" becomes "A ". "\n\n" and "" both become empty. Each case should run with both a plain `String` and a `SpannableStringBuilder` input, and the spanned case should check that a span over "A" survives with its range intact. A row-level check should confirm that tapping a bound row, and then a row re-bound to a different item, reports the current model each time. That shows that setting the listener once at creation still works together with the per-bind tag.

@@ -6,6 +6,7 @@
 package net.elronia.mentorme.android.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -26,37 +27,50 @@
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new ViewHolder(getDefaultView(parent, R.layout.yes_adapter_event_details));
+		ViewHolder holder = new ViewHolder(getDefaultView(parent, R.layout.yes_adapter_event_details));
+		// The row container always gets this adapter as listener, so it is attached once per
+		// holder here instead of on every bind. The model itself is still tagged per bind.
+		holder.adapterCON.setOnClickListener(this);
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		holder.setItem(getItem(position));
-		holder.adapterCON.setTag(holder.getItem());
-
-		holder.adapterCON.setOnClickListener(this);
+		ProgramModel item = holder.getItem();
+		holder.adapterCON.setTag(item);
 
 		// Html.fromHtml can end the rendered text with newlines after block tags. These are
 		// stripped before display so the title has no blank lines below it.
-		Spanned result = Html.fromHtml(holder.getItem().segment);
-		CharSequence trimmedString = noTrailingwhiteLines(result);
-		holder.titleTXT.setText(trimmedString);
-		holder.timeTXT.setText(holder.getItem().time);
-		holder.descriptionTXT.setText(holder.getItem().resource);
+		Spanned result = Html.fromHtml(item.segment);
+		holder.titleTXT.setText(noTrailingwhiteLines(result));
+		holder.timeTXT.setText(item.time);
+		holder.descriptionTXT.setText(item.resource);
 
 
 	}
 
 	/**
-	 * Drops newline characters from the end one at a time, so "A\n\n" becomes "A". Other trailing
-	 * whitespace stays, and an empty or all-newline text ends up empty.
+	 * Drops newline characters from the end, so "A\n\n" becomes "A". Other trailing whitespace
+	 * stays, and an empty or all-newline text ends up empty. The cut point is found in one
+	 * backward scan; text without trailing newlines is returned as it is, editable text is cut
+	 * in place and any other text is copied once.
 	 */
 	private CharSequence noTrailingwhiteLines(CharSequence text) {
 
-		while (text.length() > 0 && text.charAt(text.length() - 1) == '\n'){
-			text = text.subSequence(0, text.length() - 1);
+		int length = text.length();
+		int end = length;
+		while (end > 0 && text.charAt(end - 1) == '\n') {
+			end--;
 		}
-		return text;
+		if (end == length) {
+			return text;
+		}
+		if (text instanceof Editable) {
+			((Editable) text).delete(end, length);
+			return text;
+		}
+		return text.subSequence(0, end);
 	}
 
 	private ClickListener clickListener;
